Parsing a BPSeq file that holds a modified or unknown residue symbol always opens a modal dialog, and the dialog comes back until the user picks a residue. The parser is also used in batch work: analysis services that read predicted structures, and tests. There the dialog either blocks the run or, without a display, ends the parse with an error. Callers need a way to name in advance the unmodified residue that unknown symbols become, so parsing never asks. Afterwards they should be able to see which symbols were substituted. The default must keep asking interactively, exactly as today.

The read loop splits each data line, records a pair from the first and third fields and, when there are exactly three fields, passes the second field to `molecule.addResidue`. If that throws a `BiologicalSymbolException` whose message equals `UNKNOWN_RESIDUE`, the code enters a `while` loop. The loop calls `JOptionPane.showInputDialog` with A, U, G and C as the choices and registers each answer through `Paradise.addModifiedResidue`. It repeats while the choice is null or empty, then retries `addResidue`. Any other symbol error is rethrown and ends the parse.

That is the only way an unknown symbol can be resolved, and it always involves a person. The parser is not only reached from the GUI. The rnafold analysis service builds one, parses the tool's output and reads the first molecule's secondary structure. Tests build one against files on disk. In those settings a modal dialog with a null parent either waits for someone who is not there or cannot be shown. The test with "2 ZZZ 0" already expects a `HeadlessException`. That exception is a runtime exception, so the outer `catch (Exception e)` wraps it in a `FileParsingException`, and the whole file is lost because of one symbol.

What I want is an option on the parser: an unmodified residue chosen ahead of time, used for every unknown symbol without a dialog. The natural home is an instance property with a setter and a getter, like the rest of the parser's state. I considered a constructor overload. It would multiply constructors for a setting that most callers never touch, and a setter lets one configured parser be reused across files. The default stays null, and null means "ask", so every existing call site behaves exactly as before. That includes the headless test, which must still end in the same exception.

The setter has to guard the value. The dialog only offers A, U, G and C. A preset replacement is handed straight to `Paradise.addModifiedResidue` with no further check, so it should be limited to the same four symbols. I will pull the dialog's inline array into a public constant, `UNMODIFIED_RESIDUES`, in the same style as the existing `suffixes` array. Both the dialog and the setter then read from one list. The setter rejects anything else that is not null with an `IllegalArgumentException` naming the value. Otherwise a typo such as a lowercase "a" would only show up later, deep inside a parse, as a different symbol error. Validating this needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

In the catch block the change is small. `choice` starts from the configured replacement instead of null. When the replacement is set, the symbol is registered with `Paradise.addModifiedResidue` straight away. The dialog loop condition, `choice == null || choice.length() == 0`, is then false, because a validated replacement is one of four non-empty strings, so the loop never runs. When nothing is configured, `choice` is null and the existing loop runs unchanged, including the way cancelling repeats the dialog and the same `addModifiedResidue` call on each pass. The retry with `molecule.addResidue(tokens[1])` is shared by both paths. I keep the existing comments about the loop, since they stay accurate for the interactive path.

The second half of the feature is reporting. A silent substitution changes the sequence the caller gets back. A service that preset "A" should be able to tell, for example, that "ZZZ" became an A, and warn or store that. So the parser keeps a list of the symbols that were unknown when met during the last parse. It is reset at the start of `parseFile`, next to `molecules` and `secondaryStructures`, and exposed through a getter that returns a copy, like `getSecondaryStructures` does. Symbols substituted through the dialog are recorded too, because the sequence differs from the file in that case as well.

A symbol is added to that list only if it is not already there. After `Paradise.addModifiedResidue` the symbol is probably known for the rest of the parse, so later occurrences should not throw again. The contains check keeps the list distinct even if that assumption does not hold for some symbol.

One consequence needs to be written down rather than changed. `Paradise.addModifiedResidue` is static, so the mapping probably outlives the parse. A symbol mapped in one parse is probably already known in the next and will not throw there. It therefore will not appear in that parse's list of replaced residues. The getter's documentation will say the list holds symbols that were unknown when met, not every modified residue in the file. Changing the global mapping is beyond this task and would affect other parsers.

Take "1 G 0\n2 ZZZ 0\n" as a first example. Today, headless, the second line raises `UNKNOWN_RESIDUE`. The dialog cannot be shown, and `parseFile` throws a `FileParsingException` caused by a `HeadlessException`. With a parser left at its defaults this stays exactly the same. With the replacement set to "A", the parse completes. `Paradise.addModifiedResidue("ZZZ", "A")` is called and the molecule has length 2. The replaced-residue list is ["ZZZ"], and the single secondary structure spans location 1 to 2.

For a second example, take the lone-pair file "1 G 5 … 5 C 1", which has no unknown symbols. With or without a replacement set, no exception is raised, the replaced list stays empty, and the helices, interactions and single strands come out as before. The option never touches the pairing logic or the ordering of features.

Some edge cases remain. Setting the replacement back to null restores the dialog, which the setter allows explicitly. Calling the list getter before any parse returns an empty list, because the field is initialised as well as reset. A symbol error other than `UNKNOWN_RESIDUE` is still rethrown in both modes. The comment saying so stays true.

The `parseFile` documentation currently says nothing about user interaction. I will add a sentence saying that unknown residue symbols are either mapped to the configured replacement or asked about in a dialog. I will also say that the substituted symbols can be read back after the parse.

A test should pin down four things. A parser with no replacement still fails on "ZZZ" as it does today. A parser with "A" set parses the same file to a length-2 molecule and reports ["ZZZ"]. The setter rejects a value such as "X" with an `IllegalArgumentException`. The list does not keep results from an earlier parse. Because the static mapping persists, the positive test should use a symbol that no other test maps. If several tests share one JVM, that fresh symbol is still unknown when met, so the test does not depend on test order.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,8 +38,58 @@
 
     protected StructuralFeatureFactory structuralFeatureFactory = createStructuralFeatureFactory();
 
+    /**
+     * The unmodified residues an unknown residue symbol may be mapped to.
+     */
+    public static final String[] UNMODIFIED_RESIDUES = new String[]{"A", "U", "G", "C"};
+
+    /**
+     * The unmodified residue unknown symbols are mapped to without asking,
+     * or null to ask the user with a dialog.
+     */
+    protected String unknownResidueReplacement = null;
+
+    /**
+     * The symbols that were unknown when met during the last parse.
+     */
+    protected List<String> replacedResidues = new ArrayList<>();
+
     public BPSeqFileIO(ParadiseWorkingSession ws) {
         super("BPSeq File Parser", ws);
+    }
+
+    /**
+     * Sets the unmodified residue that unknown residue symbols are mapped to
+     * without asking the user. With null, the default, a dialog asks for each
+     * unknown symbol.
+     * @param residue one of A, U, G or C, or null to ask the user
+     * @throws IllegalArgumentException if residue is neither null nor an unmodified residue
+     */
+    public void setUnknownResidueReplacement(String residue) {
+        if (residue != null && !Arrays.asList(UNMODIFIED_RESIDUES).contains(residue)) {
+            throw new IllegalArgumentException("Not an unmodified residue: " + residue);
+        }
+        unknownResidueReplacement = residue;
+    }
+
+    /**
+     * Returns the unmodified residue unknown symbols are mapped to without
+     * asking, or null if the user is asked.
+     * @return the replacement residue or null
+     */
+    public String getUnknownResidueReplacement() {
+        return unknownResidueReplacement;
+    }
+
+    /**
+     * Returns the residue symbols that were unknown when met during the last
+     * parse and have been mapped to an unmodified residue, in order of first
+     * appearance. A symbol mapped by an earlier parse is already known and is
+     * not listed again.
+     * @return a list of residue symbols
+     */
+    public List<String> getReplacedResidues() {
+        return new ArrayList<>(replacedResidues);  // Returns a copy
     }
 
     @Override
@@ -97,6 +148,9 @@
 
     /**
      * Parse a file. This file must be formatted as a BPSeq file.
+     * Unknown residue symbols are mapped to the unknown residue replacement
+     * if one is set, otherwise a dialog asks the user for each of them. The
+     * mapped symbols can be read back with {@link #getReplacedResidues()}.
      *
      * @param f a file to be parsed as a BPSeq file
      * @param monitor a monitor to check abort and progress
@@ -112,6 +166,7 @@
             in = new BufferedReader(new FileReader(f));
             molecules = new ArrayList<>();
             secondaryStructures = new ArrayList<>();
+            replacedResidues = new ArrayList<>();
 
             // The molecule starts empty and grows one residue per data line, so anything that
             // needs its length must run after the read loop.
@@ -156,7 +211,11 @@
                     } catch (BiologicalSymbolException e) {
                         // Any other symbol error ends the parse.
                         if (BiologicalSymbolException.UNKNOWN_RESIDUE.equals(e.getMessage())) {
-                            String choice = null;
+                            String choice = unknownResidueReplacement;
+                            if (choice != null) {
+                                // Mapped silently, so batch parsing never waits on a dialog.
+                                Paradise.addModifiedResidue(tokens[1], choice);
+                            }
                             // The dialog is shown again until a non-empty choice is made.
                             // Cancelling returns null and repeats it.
                             while (choice == null || choice.length() == 0) {
@@ -165,9 +224,12 @@
                                         "Unknown Residue " + tokens[1],
                                         JOptionPane.WARNING_MESSAGE,
                                         null,
-                                        new String[]{"A", "U", "G", "C"},
+                                        UNMODIFIED_RESIDUES,
                                         "A");
                                 Paradise.addModifiedResidue(tokens[1], choice);
+                            }
+                            if (!replacedResidues.contains(tokens[1])) {
+                                replacedResidues.add(tokens[1]);
                             }
                             // Retried once the symbol has been mapped to an unmodified residue.
                             molecule.addResidue(tokens[1]);
